The citizen-card screen's send-code button accepts a tap no matter what is in the mobile-number field. With the field empty, or holding a number that is too short or contains letters, a tap still shows the waiting label, locks the field and runs the full countdown. The user then has to wait about a minute to fix the number. The button should only be usable while the field holds a complete 11-digit mobile number. It should react as the user types, and it should come back in that same state when the countdown ends.

Today the click listener on btn_smk_code does its work without looking at edit_bind_mobileNo at all. It shows a toast, calls loading() (which sets the waiting label and calls btnGetCode(1) to disable both the button and the mobile field), and starts the three-second delay that leads into the countdown. When the countdown finishes, resetTimer calls btnGetCode(0). Case 0 sets btn_smk_code.setEnabled(true) unconditionally, so the button comes back live whatever the field contains. Nothing anywhere checks the number.

The effect is easy to trace. With an empty field, a tap disables the field, and after the delay the label runs from 60秒 down to 2秒. Only then is the field editable again. A ten-digit entry like 1381234567 gets the same treatment. Because the field is disabled during the wait, the user cannot even correct the typo until the run is over.

I want the button's enabled state to follow the field's contents whenever the screen is idle. I will add a small check that trims the field and accepts it only if it is exactly eleven digits. The length lives in a MOBILE_LENGTH constant so the rule is stated once. A TextWatcher on edit_bind_mobileNo re-evaluates the check after every change, and initListener also applies it once right away, so the button starts disabled on an empty form. This relies on initView having run before initListener. That is probably how BaseActivity orders them, and the existing click listener already needs btn_smk_code to be assigned at that point.

The watcher must not fight the countdown. During the wait and the countdown, btnGetCode(1) has disabled the field, and that is how I recognise the busy state. The watcher only touches the button while edit_bind_mobileNo.isEnabled() is true, so a programmatic text change during a run cannot re-enable the button early. I prefer this to adding another boolean next to state. state is only set by startTimer and resetTimer, so it does not change during the three-second waiting period before the countdown starts. The field's enabled flag already covers both phases.

The second place is btnGetCode case 0. If it kept enabling the button unconditionally, resetTimer would undo the rule at the end of every run. So case 0 enables the field as before but sets the button from the check. Its doc comment says 0 "enables the code button", so I will reword it to match. Case 1 and the "any other value changes nothing" part stay as they are.

I considered leaving the button enabled and rejecting an invalid number inside onClick with a toast. That still lets the user hit a dead button and gives no hint while typing. It would also duplicate the re-enable logic that btnGetCode already centralises. A disabled button that comes alive as the eleventh digit is typed is clearer, and the click handler needs no guard because it can only fire when the check passes. I am deliberately not checking a leading 1 or other carrier prefixes. The task only asks for a complete digit string, and a stricter pattern could reject numbers the server accepts.

Examples under the new lines: an empty field leaves the button disabled from the first frame. "1381234567" keeps it disabled, and typing an 8 after it, giving "13812345678", enables it. " 13812345678 " with stray spaces is trimmed and accepted. "1381234567a" is rejected. After a run that began with a valid number, resetTimer reaches case 0 while the field still holds those eleven digits, so the button is re-enabled exactly as it is today. No caller is affected: the screen is only reached through an activity start, and no method signature changes.

A Robolectric test should start the activity and assert that btn_smk_code is disabled with an empty field. It should set "1381234567" and expect disabled, then set "13812345678" and expect enabled. It should also disable the field by calling btnGetCode(1), change the text, and assert the button stays disabled. Finally, calling resetTimer with an invalid number in the field should leave the button disabled and the field enabled.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
      * When true, handleMessage stops scheduling the next tick.
      */
     private boolean state;
+    /**
+     * Digits a mobile number must have before the code button can be used.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     private TimerUtils timerUtils = new TimerUtils();
 
@@ -94,6 +100,28 @@
             }
         });
 
+        /**
+         * 手机号输入变化时刷新验证码按钮
+         */
+        edit_bind_mobileNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field is disabled during the wait and the countdown, so a text change then
+                // cannot re-enable the button early.
+                if (edit_bind_mobileNo.isEnabled()) {
+                    btn_smk_code.setEnabled(isMobileValid());
+                }
+            }
+        });
+        btn_smk_code.setEnabled(isMobileValid());
 
     }
 
@@ -142,14 +170,22 @@
     }
 
     /**
-     * 0 enables the code button and the mobile-number field, 1 disables both, and any other value
-     * changes nothing.
+     * True when the mobile field, trimmed, holds exactly MOBILE_LENGTH digits.
+     */
+    private boolean isMobileValid() {
+        String mobile = edit_bind_mobileNo.getText().toString().trim();
+        return mobile.matches("\\d{" + MOBILE_LENGTH + "}");
+    }
+
+    /**
+     * 0 enables the mobile-number field and enables the code button only if the number is valid,
+     * 1 disables both, and any other value changes nothing.
      */
     public void btnGetCode(int s) {
 
         switch (s) {
             case 0:
-                btn_smk_code.setEnabled(true);
+                btn_smk_code.setEnabled(isMobileValid());
                 edit_bind_mobileNo.setEnabled(true);
                 break;
             case 1:
